When the saved geofence position is loaded, the rules for a stored coordinate are written out twice, once for latitude and once for longitude: decrypt it, treat an undecryptable string as older plain text and store it again, then parse it. The choice between encrypted and plain text is repeated a third time when a coordinate is saved. A correction to one copy can easily miss the others, leaving the two halves of a position handled differently. Each rule should exist once, with loaded positions, stored keys, stored text and handling of unparsable values all unchanged.

Loading the position currently runs two nearly identical sequences back to back. Each calls decryptValue on the stored string, and if the result is null it opens an editor, calls encryptValue on the same string, writes back either the encrypted text or the original, and applies. It then parses the decrypted text, or the stored string if the decrypted text is empty. Only the key, the stored string and the target variable differ. The comments explaining why null means older plain text sit on the latitude half alone, so the longitude half has to be compared against it to see that it follows the same rule.

The second repetition is smaller but has the same cause. The expression that keeps the plain text when encryption yields nothing appears in both halves of the load and again at the end of formatCoordinate, which prepares a number for saving. All three have to agree, because they decide what ends up under the same two kinds of value. Nothing in the code ties them together today.

The naming makes the copying harder to read. The local called dValue holds the longitude preference key, while dVal holds the longitude string, so a line such as putString(dValue, ...) looks as though a value is being used as a key. I rename that one local to longitudeKey, since it is about to be passed as an argument right next to the string it belongs to, and a swap there would compile without complaint.

I want one private method, readCoordinate, that takes the settings object, the preferences, a key and the string already read for that key, and returns the parsed double. A second one, encryptOrKeepPlain, holds the fallback and serves both readCoordinate and formatCoordinate. I considered having the load call formatCoordinate directly for the second write, but that method takes a double. Going through a number would mean parsing before storing and could rewrite the text, for example "35.680" becoming "35.68". A helper that works on strings keeps the stored text exactly as it was.

I also considered letting readCoordinate fetch the string itself from the key. That would disturb the check ahead of it: at present both strings are read first, and an empty one of either kind returns new LatLng(0, 0) before anything is decrypted or written. If the helper did its own reading, a present latitude with a missing longitude could be stored again before the gap was noticed. Passing the string in leaves that check where it is.

Take a latitude stored as plain "35.68", for which decryptValue returns null. Today encryptValue is called on it, the result is stored under the latitude key, or "35.68" itself if the result is empty, and latitude becomes 35.68. With readCoordinate the same calls happen with the same arguments and the return value is 35.68. Now take "abc" as the latitude, again with a null decryption. Today it is stored again, parseDouble throws NumberFormatException, and the catch logs it before longitude is touched. Afterwards the exception leaves readCoordinate and reaches the same catch, so the longitude call is still skipped.

That second case is why readCoordinate must not catch anything itself. If it swallowed the exception and returned a default, a bad latitude would no longer stop the longitude from being processed, and the resulting position would change. The write also has to stay ahead of the parse, and each coordinate keeps its own apply rather than sharing one editor, so a latitude already converted is kept even when the longitude turns out to be unparsable.

The public methods keep their signatures, so the notice screen, the geofence manager and the receiver that load this position need nothing. The existing geofence test saves a position and loads it back, which probably exercises the encrypted path only. What deserves pinning down is the older data: plain strings under both keys should load as the same numbers and load equally well a second time, one empty string should give a position of 0, 0, and an unparsable latitude should leave the stored longitude as it was.

@@ -144,41 +144,35 @@
         try{
             String key = PreferenceKey.GEOFENCE_REGISTERED_LATITUDE.getKey();
             String value = sharedPreferences.getString(key, "");
-            String dValue = PreferenceKey.GEOFENCE_REGISTERED_LONGITUDE.getKey();
-            String dVal = sharedPreferences.getString(dValue, "");
+            String longitudeKey = PreferenceKey.GEOFENCE_REGISTERED_LONGITUDE.getKey();
+            String dVal = sharedPreferences.getString(longitudeKey, "");
             if (StringUtils.isEmpty(value)) {
                 return new LatLng(0, 0);
             } else if (StringUtils.isEmpty(dVal)) {
                 return new LatLng(0, 0);
             }
 
-            // A null result means the stored string was not decryptable, so it is taken as an
-            // older plain-text value.
-            String dec = appSettings.decryptValue(value);
-            if (dec == null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String enc = appSettings.encryptValue(value);
-                // If encryption returns an empty value, the plain text is written back unchanged.
-                editor.putString(key, StringUtils.isEmpty(enc) ? value : enc);
-                editor.apply();
-            }
-            // An empty decrypted result also falls back to the stored string, so "35.68" stored in
-            // plain text parses to 35.68.
-            latitude = Double.parseDouble(StringUtils.isEmpty(dec) ? value : dec);
-
-            dec = appSettings.decryptValue(dVal);
-            if (dec == null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String enc = appSettings.encryptValue(dVal);
-                editor.putString(dValue, StringUtils.isEmpty(enc) ? dVal : enc);
-                editor.apply();
-            }
-            longitude = Double.parseDouble(StringUtils.isEmpty(dec) ? dVal : dec);
+            latitude = readCoordinate(appSettings, sharedPreferences, key, value);
+            longitude = readCoordinate(appSettings, sharedPreferences, longitudeKey, dVal);
         }catch (NumberFormatException e) {
             AppLog.verbose(TAG, e.toString());
         }
 
         return new LatLng(latitude, longitude);
+    }
+
+    private static double readCoordinate(AppSettings appSettings, SharedPreferences sharedPreferences, String key, String value) {
+        // A null result means the stored string was not decryptable, so it is taken as an
+        // older plain-text value.
+        String dec = appSettings.decryptValue(value);
+        if (dec == null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, encryptOrKeepPlain(appSettings, value));
+            editor.apply();
+        }
+        // An empty decrypted result also falls back to the stored string, so "35.68" stored in
+        // plain text parses to 35.68.
+        return Double.parseDouble(StringUtils.isEmpty(dec) ? value : dec);
     }
 
     private static String formatCoordinate(Context context, double coordinate) {
@@ -186,8 +180,13 @@
         // Double.toString produces the text that is encrypted, for example 139.76 becomes
         // "139.76"; when encryption yields an empty value, that plain text is stored instead.
         String forDouble = Double.toString(coordinate);
-        String enc = appSettings.encryptValue(forDouble);
-        return StringUtils.isEmpty(enc) ? forDouble : enc;
+        return encryptOrKeepPlain(appSettings, forDouble);
+    }
+
+    private static String encryptOrKeepPlain(AppSettings appSettings, String plainText) {
+        String enc = appSettings.encryptValue(plainText);
+        // If encryption returns an empty value, the plain text is used unchanged.
+        return StringUtils.isEmpty(enc) ? plainText : enc;
     }
 
     public static void saveLocationInfoConfirmed(Context context) {
